The Calendar helpers can only move a date to the bounds of a few periods. Weeks always begin on Monday, so a screen for users whose week begins on Sunday or Saturday gets the wrong range. Quarters and years are not covered at all, so callers must do that month arithmetic themselves.

We want the start and end of a quarter and of a year, in the same forms that months have, and a choice of first weekday for every week helper. The week should also get the in-place end-of-week form it lacks. Existing calls must keep their Monday-first results.

The week helpers all rest on `setWeekStartDay` and `setWeekEndDay`. Each assigns `Calendar.MONDAY` to `firstDayOfWeek` and then picks a fixed weekday, Monday for the start and Sunday for the end. `setWeekStartTime`, `getWeekStartTimeInstance` and `getWeekEndTimeInstance` call them without arguments, so no caller can ask for another week. Setting `firstDayOfWeek` on the calendar beforehand does not help either, because the helpers overwrite it.

A concrete input shows the effect. For Wednesday 15 May 2024 at 14:35, the present week forms give Monday 13 May 00:00:00.000 and Sunday 19 May 23:59:59.999. A user whose week begins on Sunday expects 12 May to 18 May. The difference is larger for a timestamp on Sunday 19 May: today it falls at the end of the week of 13 May, whereas for that user it opens the week that runs to 25 May.

The natural place for the choice is a `firstDay` parameter on the six week functions, including the new `setWeekEndTime`, with `Calendar.MONDAY` as its default. I considered taking the default from the receiver's own `firstDayOfWeek`, which looks more idiomatic. However, a fresh calendar takes that value from the locale, so existing calls would silently change results on devices with a Sunday-first locale. Someone who wants the locale's week can pass `Calendar.getInstance().firstDayOfWeek` explicitly.

Adding a default parameter keeps Kotlin source calls compiling, but it changes the JVM signature of the function. The program may contain Java callers, so I put `@JvmOverloads` on each widened function. The old signature without the weekday then still exists beside the new one, and both lead to the same Monday-first behaviour when no weekday is given.

The last weekday now has to be derived rather than hard-coded. The Calendar constants run from `SUNDAY` at 1 to `SATURDAY` at 7, so the closing day is the one before `firstDay`, with a wrap from Sunday to Saturday. `MONDAY` is 2 and gives 1, which is `SUNDAY`, exactly the value used today. `SATURDAY` gives 6, which is `FRIDAY`. A plain `if` for the wrap reads better than modular arithmetic on one-based constants.

The order inside the two day setters must stay as it is. `firstDayOfWeek` has to be assigned before `DAY_OF_WEEK`, since the calendar places the weekday inside the week that the first day defines. The lasting effect on the receiver also stays: after the call it keeps the chosen first day, which is still Monday for existing calls. The comments that promise Monday unconditionally need new wording.

The week also has an asymmetry. `setWeekStartTime` moves a calendar in place to the first moment of the week, but the end of the week is available only through `getWeekEndTimeInstance`, which first overwrites the time. I add `setWeekEndTime` so that the in-place forms come in pairs. I leave the sequence in `getWeekEndTimeInstance` as it is and only pass the weekday through.

For quarters I use the calendar quarters that begin in January, April, July and October. `Calendar.MONTH` is zero-based, so integer division by three followed by multiplication by three gives the first month. May is 4, and 4 / 3 * 3 is 3, which is April. February is 1 and gives 0, which is January. Fiscal quarters with a shifted start would need another parameter, and nothing here calls for one, so I leave them out.

The risky step is the end of the quarter. Suppose the calendar holds 31 May 2024 and only the month is changed to June. The fields then say June 31, which a lenient calendar resolves to 1 July. `getActualMaximum` would also answer for July with 31, and the result would land in the next quarter. So `setQuarterEndDay` sets year, month and day 1 together, and only then lets `setMonthEndDay` read the length of that month. For 31 May the result is 30 June.

The existing `setMonthEndDay` is the right thing to reuse there, because it already reads the month length and writes the day without setting any time field. The quarter needs no table of month lengths. For a year the answer is fixed: the first day is 1 January and the last is 31 December, so both can be set directly.

A second trap is that `Calendar` applies field writes lazily. If a calendar holding Wednesday 31 December 2025 has just been moved by `setWeekEndDay`, it means Sunday 4 January 2026, but its year field has not been recomputed yet. Writing only month and day at that point could keep 2025. I therefore read `this[Calendar.YEAR]` as an argument of `set`, which forces the pending fields to be resolved first. `setYearStartDay` then gives 1 January 2026. The quarter helpers read both the year and the month in the same way before they write.

I keep the layering that the week helpers already show. Functions ending in `Day` change only the date, functions ending in `Time` also set the clock to the first or last millisecond, and the `getXxxInstance` forms load a timestamp and return the same receiver. In the new `Time` functions the day moves first and the clock is set afterwards, so the day's bounds apply to the final date. For 15 May 2024, the quarter forms give 1 April 00:00:00.000 and 30 June 23:59:59.999, and the year forms give 1 January and 31 December 2024 with the same clock values.

`firstDay` is not validated. It is meant to be one of the Calendar weekday constants, and the comment on `setWeekEndDay` says so. Throwing on other numbers would add an error path for a value that callers will almost always take from a constant or from `firstDayOfWeek`. The comment at the top of the file also has to change, because it lists only hour, day, Monday-first week and month.

Tests should pin the compatibility first: the week functions called without a weekday must give 13 May and 19 May for 15 May 2024, also on a calendar that was Sunday-first before. Next come the same date with `SUNDAY` and `SATURDAY`, and a timestamp that lies exactly on the chosen first day, which must not move back a week. For quarters I want 31 May, a date in each of the four quarters, and the end of the first quarter in a leap year, which must be 31 March. For years, the case of a pending week move across New Year deserves its own test, since a simpler implementation would fail there.

@@ -1,6 +1,7 @@
 /*
  * Top-level extensions shared by the module. They split text into code points, check the locale's
- * RTL direction, move a Calendar to the start or end of its hour, day, Monday-first week or month,
+ * RTL direction, move a Calendar to the start or end of its hour, day, week, month, quarter or
+ * year (weeks begin on Monday unless the caller passes another first day),
  * scroll a RecyclerView at a set speed, launch coroutines, and read LiveData and resources. The
  * remaining helpers style the system bars. Every Calendar helper changes its receiver in place;
  * each getXxxInstance form sets the time, applies the setters and returns that same object. All
@@ -130,12 +131,24 @@
 }
 
 /**
- * Moves to Monday 00:00:00.000 of the Monday-first week holding the current time. A Wednesday goes
- * back two days; a Sunday goes back six, since Sunday ends that week.
- */
-fun Calendar.setWeekStartTime() {
-    setWeekStartDay()
+ * Moves to 00:00:00.000 on the first day of the week holding the current time. With the default
+ * Monday, a Wednesday goes back two days and a Sunday goes back six, since Sunday ends that week.
+ * With Calendar.SUNDAY, the Wednesday goes back three days and the Sunday keeps its date.
+ */
+@JvmOverloads
+fun Calendar.setWeekStartTime(firstDay: Int = Calendar.MONDAY) {
+    setWeekStartDay(firstDay)
     setDayStartTime()
+}
+
+/**
+ * Moves to 23:59:59.999 on the last day of the week holding the current time. That day is Sunday
+ * by default, and Saturday when firstDay is Calendar.SUNDAY.
+ */
+@JvmOverloads
+fun Calendar.setWeekEndTime(firstDay: Int = Calendar.MONDAY) {
+    setWeekEndDay(firstDay)
+    setDayEndTime()
 }
 
 fun Calendar.setMonthStartTime() {
@@ -147,6 +160,23 @@
 }
 
 /**
+ * Moves to 00:00:00.000 on the first day of the calendar quarter, so any time in May becomes the
+ * start of April 1.
+ */
+fun Calendar.setQuarterStartTime() {
+    setQuarterStartDay()
+    setDayStartTime()
+}
+
+/**
+ * Moves to January 1, 00:00:00.000 of the year currently held.
+ */
+fun Calendar.setYearStartTime() {
+    setYearStartDay()
+    setDayStartTime()
+}
+
+/**
  * getActualMaximum reads the length of the month currently held, so a leap-year February ends on
  * day 29 and any other February on day 28.
  */
@@ -159,6 +189,23 @@
 }
 
 /**
+ * Moves to 23:59:59.999 on the last day of the calendar quarter, so any time in May becomes the
+ * end of June 30.
+ */
+fun Calendar.setQuarterEndTime() {
+    setQuarterEndDay()
+    setDayEndTime()
+}
+
+/**
+ * Moves to December 31, 23:59:59.999 of the year currently held.
+ */
+fun Calendar.setYearEndTime() {
+    setYearEndDay()
+    setDayEndTime()
+}
+
+/**
  * Builds a fresh Calendar in the device's default time zone. The same instant can therefore map to
  * a different day on another device. Returns the millis of 23:59:59.999 on the day holding this
  * timestamp.
@@ -190,24 +237,27 @@
 }
 
 /**
- * The time is set to day end before the date moves to Sunday. The week step only changes the date,
- * so the result is Sunday 23:59:59.999 of the Monday-first week holding timeStamp.
- */
-fun Calendar.getWeekEndTimeInstance(timeStamp: Long): Calendar {
+ * The time is set to day end before the date moves to the week's last day. The week step only
+ * changes the date, so the result is 23:59:59.999 on the last day of the week holding timeStamp:
+ * Sunday by default, or the day before firstDay.
+ */
+@JvmOverloads
+fun Calendar.getWeekEndTimeInstance(timeStamp: Long, firstDay: Int = Calendar.MONDAY): Calendar {
     return this.apply {
         timeInMillis = timeStamp
     }.apply {
         setDayEndTime()
     }.apply {
-        setWeekEndDay()
-    }
-}
-
-fun Calendar.getWeekStartTimeInstance(timeStamp: Long): Calendar {
-    return this.apply {
-        timeInMillis = timeStamp
-    }.apply {
-        setWeekStartTime()
+        setWeekEndDay(firstDay)
+    }
+}
+
+@JvmOverloads
+fun Calendar.getWeekStartTimeInstance(timeStamp: Long, firstDay: Int = Calendar.MONDAY): Calendar {
+    return this.apply {
+        timeInMillis = timeStamp
+    }.apply {
+        setWeekStartTime(firstDay)
     }
 }
 
@@ -225,6 +275,26 @@
     }
 }
 
+/**
+ * Gives the last millisecond of the quarter holding timeStamp; a timestamp in February gives
+ * March 31 at 23:59:59.999.
+ */
+fun Calendar.getQuarterEndTimeInstance(timeStamp: Long): Calendar {
+    return this.apply {
+        timeInMillis = timeStamp
+    }.apply {
+        setQuarterEndTime()
+    }
+}
+
+fun Calendar.getYearEndTimeInstance(timeStamp: Long): Calendar {
+    return this.apply {
+        timeInMillis = timeStamp
+    }.apply {
+        setYearEndTime()
+    }
+}
+
 fun Calendar.getMonthStartTimeInstance(timeStamp: Long): Calendar {
     return this.apply {
         timeInMillis = timeStamp
@@ -233,25 +303,46 @@
     }
 }
 
+fun Calendar.getQuarterStartTimeInstance(timeStamp: Long): Calendar {
+    return this.apply {
+        timeInMillis = timeStamp
+    }.apply {
+        setQuarterStartTime()
+    }
+}
+
+fun Calendar.getYearStartTimeInstance(timeStamp: Long): Calendar {
+    return this.apply {
+        timeInMillis = timeStamp
+    }.apply {
+        setYearStartTime()
+    }
+}
+
 /**
  * firstDayOfWeek must be set before DAY_OF_WEEK, because the Calendar places the new weekday
- * inside the week that the first day defines. Under a Sunday-first week a Wednesday would go back
- * to the previous Sunday instead. The receiver keeps Monday as its first day afterwards.
- */
-fun Calendar.setWeekEndDay() {
-    //以周一为一周开始，定位到周日
-    this.firstDayOfWeek = Calendar.MONDAY
-    this[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-}
-
-/**
- * Setting Monday-first before choosing Monday sends a Sunday back six days to its own week's
- * Monday, not forward one day.
- */
-fun Calendar.setWeekStartDay() {
-    //以周一为开始
-    this.firstDayOfWeek = Calendar.MONDAY
-    this[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+ * inside the week that the first day defines. If the Calendar were still Sunday-first, asking for
+ * the Sunday that ends a Monday-first week would send a Wednesday back to the previous Sunday.
+ * firstDay is one of the Calendar weekday constants, and the receiver keeps it as its first day
+ * afterwards.
+ */
+@JvmOverloads
+fun Calendar.setWeekEndDay(firstDay: Int = Calendar.MONDAY) {
+    //以firstDay为一周开始，定位到该周的最后一天
+    this.firstDayOfWeek = firstDay
+    // The constants run from SUNDAY = 1 to SATURDAY = 7, and the day before firstDay ends the week.
+    this[Calendar.DAY_OF_WEEK] = if (firstDay == Calendar.SUNDAY) Calendar.SATURDAY else firstDay - 1
+}
+
+/**
+ * Setting the first day before choosing the weekday keeps the date inside its own week. With the
+ * default Monday, a Sunday goes back six days, not forward one day.
+ */
+@JvmOverloads
+fun Calendar.setWeekStartDay(firstDay: Int = Calendar.MONDAY) {
+    //以firstDay为一周开始
+    this.firstDayOfWeek = firstDay
+    this[Calendar.DAY_OF_WEEK] = firstDay
 }
 
 /**
@@ -260,6 +351,44 @@
 fun Calendar.setMonthEndDay() {
     val days = this.getActualMaximum(Calendar.DAY_OF_MONTH)
     this[Calendar.DAY_OF_MONTH] = days
+}
+
+private const val MONTHS_PER_QUARTER = 3
+
+/**
+ * Calendar.MONTH counts from 0, so May (4) gives 3, which is April.
+ */
+private fun Calendar.quarterFirstMonth(): Int {
+    return this[Calendar.MONTH] / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER
+}
+
+/**
+ * Moves to the first day of January, April, July or October without setting the time of day.
+ */
+fun Calendar.setQuarterStartDay() {
+    set(this[Calendar.YEAR], quarterFirstMonth(), 1)
+}
+
+/**
+ * Moves to the quarter's last day without setting the time of day.
+ */
+fun Calendar.setQuarterEndDay() {
+    // Day 1 goes in together with the month. Keeping day 31 from May would make June 31, which
+    // rolls over into July.
+    set(this[Calendar.YEAR], quarterFirstMonth() + MONTHS_PER_QUARTER - 1, 1)
+    setMonthEndDay()
+}
+
+/**
+ * Reading YEAR first resolves any pending change, such as a week step that crossed New Year, so
+ * the date moves within the year the Calendar really holds.
+ */
+fun Calendar.setYearStartDay() {
+    set(this[Calendar.YEAR], Calendar.JANUARY, 1)
+}
+
+fun Calendar.setYearEndDay() {
+    set(this[Calendar.YEAR], Calendar.DECEMBER, 31)
 }
 
 
